Restriction values in a profile are parsed so loosely that anything other than the exact text true counts as false. A value such as yes, 1, or true with a stray space silently disables the feature and records the section as disallowing it. Unrecognised values should be reported as invalid arguments and left unapplied, while surrounding whitespace should not change the meaning of true or false.

Every restriction key goes through getBooleanFromParameter. It lowercases the raw value and treats an empty string as RESULT_INVALID_ARGUMENTS. Any other string goes to Boolean.parseBoolean, which yields true only for the text true, ignoring case. Because most keys here are "allow" switches, false is the restrictive direction. A typo therefore does not fail safe: it turns the camera, Wi-Fi or USB debugging off. It also makes updateSavedDisallowList add the section UUID to that key's file, and the parameter ends with RESULT_OK as if all went well. The method's own comment admits that yes or 1 become false.

I want strict, predictable parsing. The value is trimmed, then lowercased with Locale.ENGLISH as today. Only true and false are accepted. Everything else, including an empty or whitespace-only value, gets the existing RESULT_INVALID_ARGUMENTS result with the same "Invalid value '%s' for key %s" message. For those values the method returns null. Every caller already treats null as "skip the setter". The final loop already turns any non-OK result into RESULT_INCOMPLETE, so no call site needs to change. The saved disallow list is only updated for a value that was actually recognised, so an invalid value no longer adds a UUID to the file.

I could also map 1/0 or yes/no to booleans. That would guess at what a profile author meant. Rejecting them makes the mistake visible through the section result instead. I put the recognition into a small private static helper next to the end of the class. It keeps getBooleanFromParameter to one decision, invalid or apply, rather than a chain of string comparisons. The old empty check disappears because the helper returns null for the empty string too. I also rewrite the comments in getBooleanFromParameter that describe the lenient parsing, since they would become false.

Some examples. With allowCamera=yes, today setCameraState(false) runs, the UUID lands in restrictionallowCamera and the parameter stays RESULT_OK. Afterwards the setter is skipped, the file is untouched, the parameter carries RESULT_INVALID_ARGUMENTS with "Invalid value 'yes' for key allowCamera", and the section ends RESULT_INCOMPLETE. With allowWifi set to " TRUE ", today the lowercased " true " is not exactly true, so allowWiFi(false) runs. Afterwards the trimmed value is true and allowWiFi(true) runs. A value of exactly false behaves as before. A value of "  " previously became false and now is invalid, with the message showing the trimmed empty text, just like a truly empty value today.

Tests should cover true and false in mixed case and with surrounding spaces. They should cover values like yes, 1 and "  ", checking that no setter is called and the disallow file is unchanged. They should also check that a single invalid key makes the section RESULT_INCOMPLETE while valid keys in the same section are still applied. A null value still fails as before on the getValue call, which I leave alone.

@@ -93,21 +93,21 @@
 	 * @param parameter
 	 */
 	private Boolean getBooleanFromParameter(Parameter parameter) {
-		// Returns null when the parameter is absent or its value is empty, and callers then skip
-		// the setter. Otherwise Boolean.parseBoolean returns true only for the text true in any
-		// letter case, so values such as yes or 1 become false.
+		// Returns null when the parameter is absent or its value is not a boolean, and callers
+		// then skip the setter. Surrounding whitespace is ignored and only the text true or false
+		// is accepted, in any letter case; values such as yes or 1 are rejected, not read as false.
 		Boolean value = null;
 		// Der Parameter muss vorhanden sein
 		if (parameter != null) {
 			// Wert umwandeln
-			String temp = parameter.getValue().toLowerCase(Locale.ENGLISH);
-			// An empty value is marked RESULT_INVALID_ARGUMENTS, which later turns the section
-			// result into RESULT_INCOMPLETE.
-			if(temp == null || temp.length() == 0) {
+			String temp = parameter.getValue().trim().toLowerCase(Locale.ENGLISH);
+			value = parseBooleanValue(temp);
+			// An empty or unrecognised value is marked RESULT_INVALID_ARGUMENTS, which later turns
+			// the section result into RESULT_INCOMPLETE, and the saved list is left untouched.
+			if (value == null) {
 				parameter.setResult(new Result(context.getPackageName(), RESULT_INVALID_ARGUMENTS,
 						String.format("Invalid value '%s' for key %s", temp, parameter.getKey())));
 			} else {
-				value = Boolean.parseBoolean(temp);
 				// The saved list is updated as soon as the value is parsed, before the caller's
 				// setter runs, so it follows the requested value whether or not the setter
 				// succeeds. It relies on uuid, which handleProfileSection sets before any
@@ -685,4 +685,18 @@
 		// The section result is set once, after all setters have run.
 		section.setResult(result);
 	}
+
+	/**
+	 * Maps the trimmed, lower-case text true or false to the matching Boolean and any other text,
+	 * including an empty one, to null.
+	 */
+	private static Boolean parseBooleanValue(String text) {
+		if ("true".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
